RateLayout can show a rating that already exists, because setStarValue fills the boxes without notifying the listener. However, all five stars always take clicks, so a row that is only meant to display a rating can still be changed by a stray tap, and that tap also reaches the listener as a submission.

Let the owner of the row switch it to read-only and back, and ask which state it is in. While the row is read-only, no click may change the rating or notify the listener, but setStarValue must keep working. Rows are interactive by default, exactly as today.

RateLayout has two ways to change its boxes. A click on one of the five star views goes through notifyListener, which calls updateCheckBoxes and then onSubmit on clickListener. Code that only wants to show a value calls setStarValue, which applies values from 0 to 5 and notifies nobody. The second path makes the row usable as a display, for example to show a rating that has already been given.

The gap is that the display is never only a display. The constructor installs a click listener on every star view, and notifyListener does its work whoever calls it and whatever the row is for. Nothing in either place asks whether the user may change the rating. A tap on a displayed rating therefore overwrites it and looks to the listener like a fresh submission.

Leaving clickListener unset doesn't solve this. notifyListener updates the boxes before it checks clickListener for null, so the rating shown would still change, only silently. Calling setEnabled(false) on the row doesn't solve it either: a LinearLayout does not pass its enabled state on to its children, so the star views would go on taking clicks. Hiding the row removes the rating along with the interaction.

So I want an explicit read-only state on the row, with setReadOnly to change it and isReadOnly to ask for it. It starts as false, which means a row whose owner never calls setReadOnly behaves as it does now. FeedbackView reads the rating with getStarValue while its rateLayout is visible and installs its own RateClickListener, so that default matters there.

The state has to act in two places. The first is the star views themselves: setReadOnly sets isClickable to false on each of them. A view that is not clickable normally does not consume a tap, so the tap can reach a clickable parent, which is useful when the row sits inside a larger item that opens something. It also stops accessibility services from presenting a star as something to activate when activating it would do nothing.

The second place is notifyListener, which returns at once when the row is read-only. Clearing isClickable is not enough on its own, because performClick runs a view's click listener without looking at that flag. notifyListener is also public, and other click dispatchers in the program cast their target to RateLayout, so they probably call it directly. One check there covers every route to a submission, whereas a check inside the click lambdas would miss direct callers.

To change the star views later, the row has to keep hold of them. At present the constructor looks each one up, attaches a listener and forgets it. I collect them in starTargets, in rating order, and attach the listeners by index, so the view at index 0 passes 1 and the view at index 4 passes 5. The order of the list now carries the meaning that the literal arguments 1 to 5 carried, so the lookups have to stay in the order of the ratings, and the comment there should say so.

The alternative is to repeat the five lookups inside setReadOnly. That would put the same ids in two places that must agree, and a star missed in one of them would stay clickable. Keeping the list private avoids this and exposes no new mutable state to callers.

Take a row that shows 4 after setStarValue(4), and suppose the star for 2 is clicked. Under the present lines the click calls notifyListener(2), updateCheckBoxes(2) runs, the rating read back becomes 2, and a set listener gets onSubmit. With the row read-only, a tap no longer triggers that star's click listener. If performClick is called on the star instead, notifyListener(2) returns before updateCheckBoxes, so the rating stays 4 and onSubmit is not called. On a row that is not read-only, the same click still gives 2 and one onSubmit call.

setStarValue must not be blocked, because a display that nobody can fill is useless. Its path does not go through notifyListener, so setStarValue(3) on a read-only row still moves the rating from 4 to 3, and a value such as 6 is still ignored by the existing range check. I say in its documentation that it works on a read-only row, since a reader could reasonably expect the opposite.

Switching back is symmetrical. setReadOnly(false) sets isClickable to true on all five views, which is the state that setOnClickListener leaves them in after construction. The listeners themselves are never detached, so nothing has to be attached again and clickListener survives the round trip. Calling setReadOnly twice with the same value has no further effect.

Two things still have to be checked outside this class. The check boxes are views of their own, and the layout probably makes them non-clickable already, since a box that toggled by itself would bypass the listener even today. Keyboard focus follows the clickable flag only on platform versions that support automatic focusability, so on older ones a star that the layout marks as focusable could still take focus. It would not submit anything, because notifyListener refuses. I don't overwrite the focusable flag, as that would lose whatever the layout chose.

A test should inflate a row, set a counting listener and call performClick on each star, expecting ratings 1 to 5 in order and five onSubmit calls; that protects the mapping from index to rating. It should then set the rating to 4, make the row read-only and check that performClick on a star and a direct notifyListener(2) both leave 4 in place and the count unchanged. Finally, it should check that setStarValue(3) still applies, and that after setReadOnly(false) the stars are clickable and a click submits again.

@@ -2,7 +2,9 @@
  * Builds a five-star rating row from an inflated layout, with five clickable views and five check
  * boxes. Clicking one of those views calls notifyListener with that view's rating, which updates
  * the boxes and then notifies clickListener. getStarValue reads the rating back from the boxes.
- * setStarValue updates the boxes without notifying the listener.
+ * setStarValue updates the boxes without notifying the listener. setReadOnly turns the row into a
+ * plain display: the five views stop being clickable and notifyListener does nothing, while
+ * getStarValue and setStarValue work as before.
  */
 package com.aa.bd.view
 
@@ -32,6 +34,12 @@
     @JvmField
     val cbRate5: CheckBox
 
+    // The five click targets in rating order: index 0 is the view for rating 1.
+    private val starTargets: List<View>
+
+    // While true, clicks neither change the rating nor reach clickListener.
+    private var readOnly = false
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
@@ -42,19 +50,24 @@
         addView(view, 0)
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
 
-        // The click targets are views separate from the check boxes, and each passes a fixed
-        // rating from 1 to 5.
-        findViewById<View>(NPFog.d(2124665478)).setOnClickListener{ v: View? -> notifyListener(1)}
+        // The click targets are views separate from the check boxes. They are listed in rating
+        // order, because each one's position decides the rating from 1 to 5 that it passes.
+        starTargets = listOf(
+            findViewById<View>(NPFog.d(2124665478)),
+            findViewById<View>(NPFog.d(2124665479)),
+            findViewById<View>(NPFog.d(2124665472)),
+            findViewById<View>(NPFog.d(2124665473)),
+            findViewById<View>(NPFog.d(2124665474))
+        )
         cbRate1 = findViewById(NPFog.d(2124667233))
         cbRate2 = findViewById(NPFog.d(2124667234))
         cbRate3 = findViewById(NPFog.d(2124667235))
         cbRate4 = findViewById(NPFog.d(2124667292))
         cbRate5 = findViewById(NPFog.d(2124667293))
 
-        findViewById<View>(NPFog.d(2124665479)).setOnClickListener{ v: View? -> notifyListener(2)}
-        findViewById<View>(NPFog.d(2124665472)).setOnClickListener{ v: View? -> notifyListener(3)}
-        findViewById<View>(NPFog.d(2124665473)).setOnClickListener{ v: View? -> notifyListener(4)}
-        findViewById<View>(NPFog.d(2124665474)).setOnClickListener{ v: View? -> notifyListener(5)}
+        starTargets.forEachIndexed{ index, target ->
+            target.setOnClickListener{ v: View? -> notifyListener(index + 1)}
+        }
     }
 
     fun updateCheckBoxes(rating: Int) {
@@ -65,6 +78,9 @@
         updateCheckBox(cbRate5, rating)
     }
 
+    /**
+     * Told when the user picks a rating. A read-only row never calls it.
+     */
     interface OnRateSubmitListener {
         fun onSubmit()
     }
@@ -73,9 +89,14 @@
     var clickListener: OnRateSubmitListener? = null
 
     /**
-     * onSubmit gets no rating, so a listener reads it through getStarValue.
+     * onSubmit gets no rating, so a listener reads it through getStarValue. On a read-only row this
+     * does nothing: the boxes keep their state and the listener is not called.
      */
     fun notifyListener(rating: Int) {
+        // Needed besides isClickable, because performClick runs a view's click listener even when
+        // the view is not clickable.
+        if (readOnly) return
+
         updateCheckBoxes(rating)
         if (clickListener != null) {
             clickListener!!.onSubmit()
@@ -99,6 +120,25 @@
         clickListener = listener
     }
 
+    /**
+     * Shows the rating without letting the user change it. The stars stop being clickable, so a
+     * tap on one can reach a clickable parent instead. Passing false makes them clickable again;
+     * the rating and the listener are kept either way.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        for (target in starTargets) {
+            target.isClickable = !readOnly
+        }
+    }
+
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    /**
+     * Also works on a read-only row, which gets the rating it displays this way.
+     */
     fun setStarValue(value: Int) {
         // Only values 0 to 5 are applied; for example, 3 checks boxes
         // described as 3 or less.
